Building a PatientProfile in this model depends on putting sixteen unlabelled values in exactly the right order. Most of them are strings, so two swapped values still compile and a patient could end up with, say, gender and date of birth exchanged. The two builders also each repeat the whole list, including the full name and the three status flags, so they can drift apart. Make it clear which value goes into which field, and keep the rules common to both builders in one place. Existing callers must compile unchanged and get the same profiles as today.

DEFAULT, getCreateProfile and getSaveProfileToLocal each call the PatientProfile constructor with sixteen positional arguments. In DEFAULT the call is a column of ten string literals, three false values and three more string literals. Nothing at the call says which literal belongs to which field, so checking it means counting down the column and comparing it with the constructor's parameter list.

The builders are a little easier to read because most of their arguments are variables, but they carry the greater risk. Their parameters do not follow the order in which they pass values on. getCreateProfile takes dateOfBirth and email first and has salutation last, while its constructor call passes salutation second and dateOfBirth ninth. Anyone who adds or moves a field has to translate between two orders by hand, and the compiler helps very little, because neighbouring arguments are nearly all strings.

A concrete slip shows the cost. Suppose getCreateProfile is called with dateOfBirth "1990-04-07" and gender "female", and someone exchanges the adjacent dateOfBirth and gender arguments in the constructor call. The code still compiles, and the resulting profile has "female" as its date of birth and "1990-04-07" as its gender. If each value is written as dateOfBirth = dateOfBirth and gender = gender, exchanging those two lines has no effect, because Kotlin binds a named argument by its name and not by its position.

The three flags have the same weakness in a milder form. Today they appear as false, false, false in all three calls. All three values are equal, so a swap does no harm yet, but a reader cannot tell which one is alive and which one is active. On the day one of them has to become true, picking the right line is a guess unless the names stand next to the values.

The second problem is duplication. Both builders call createFullName with firstName, middleName and lastName, and both then pass the same nine values from salutation to gender followed by the three false flags. They differ only in id, address, city and avatar, which the comment at the top also says. A later change to the full name rule or to a flag would have to be made twice, and missing one of them would leave created profiles and locally saved profiles inconsistent without any error.

So I have getCreateProfile call getSaveProfileToLocal. It passes its own eight parameters through and supplies the same string literals for id, address, city and avatar that it uses now. getSaveProfileToLocal becomes the only builder that calls the constructor, the only one that derives fullName and the only one that sets the flags. Every argument in that constructor call, in the delegating call and in DEFAULT is named.

I considered naming the arguments and leaving both builders with their own constructor call. That fixes the ordering problem, but it keeps two sixteen-argument lists that must agree. The opposite choice, delegating while keeping the arguments positional, would leave twelve unlabelled arguments in the delegating call, eleven of them certainly plain strings and the other the nullable middleName. Neither half is enough on its own, and together they are still a small amount of code.

Another option is a private helper that both public builders call. It would read slightly better, because getSaveProfileToLocal is an odd name to find inside getCreateProfile. However, the helper would need the same twelve parameters that getSaveProfileToLocal already has, so it would add one more long parameter list and getSaveProfileToLocal would only forward to it. I prefer to reuse the existing function and explain in its KDoc why getCreateProfile goes through it.

Renaming getSaveProfileToLocal to something more neutral is not worthwhile here. CheckProfileViewModel calls both builders by their present names, so both names, their parameters and their return types stay as they are. The constructor's parameter order also stays, because PatientProfileResponse builds a PatientProfile directly and may well pass its arguments by position.

Take an ordinary call: getCreateProfile with dateOfBirth "1990-04-07", firstName "Ana", middleName null, lastName "Lee" and gender "female". At present the function computes createFullName("Ana", null, "Lee") itself and puts the result in the profile. With the delegation, getSaveProfileToLocal receives the same three name values and makes the same createFullName call, so fullName is identical. dateOfBirth and gender arrive unchanged, and active, alive and isAlreadyRegistered are false in both cases.

The null middleName is the one edge case in passing the values on. It has to travel through the delegating call and reach both the constructor and createFullName as null. getSaveProfileToLocal already calls createFullName in exactly the same way as getCreateProfile, and its middleName parameter has the same nullable type, so no conversion is needed. I neither replace null with another value nor normalise any other argument on the way, since callers would notice that as a different profile.

cid needs a word because it is the seventeenth field and none of these calls passes it. It keeps its default in all three, and I continue to leave it out instead of naming it. CheckProfileViewModel pairs the cid with the profile from getCreateProfile when it invokes the use case, so it already travels separately there. The KDoc on DEFAULT currently explains this in terms of sixteen positional arguments, which stops being true, so the sentence has to be reworded. The comment at the top says that both builders derive fullName and force the flags, and it should now say that getSaveProfileToLocal does so for both. That is also the right place to ask that later constructor calls here name their arguments.

Named arguments have a limit that I accept. They do not stop somebody from writing city = address, because both are strings. What they do is put the field and the value on the same line, so that such a mistake looks wrong when it is read. Ruling it out completely would need a distinct type for each field, which would affect every place that reads a profile, and that is far too much for this problem.

A test should call getSaveProfileToLocal with a different string for each of its twelve arguments and check every field by name, since repeated values would hide a swap. A second test should give getCreateProfile distinct values, once with a middle name and once with null. It should check that the eight passed values land in their fields, that fullName equals the one getSaveProfileToLocal produces for the same names, and that all three flags are false. DEFAULT deserves a short check of its flags and cid too, because FakeProfileRepository uses it as its starting profile and other tests probably depend on it staying the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient's profile and derives display text from it. The companion's DEFAULT and both
  * builders leave cid empty. The builders differ only in whether id, address, city and avatar come
- * from the caller. Both derive fullName through createFullName and force active, alive and
- * isAlreadyRegistered to false.
+ * from the caller: getCreateProfile goes through getSaveProfileToLocal, which derives fullName
+ * through createFullName and forces active, alive and isAlreadyRegistered to false.
+ *
+ * Name the arguments whenever a profile is built here. Most fields are strings, so the compiler
+ * accepts two of them in the wrong order.
  */
 package com.elvarix.mobileandroid.domain.profile.model
 
@@ -47,31 +50,32 @@
 
     companion object {
         /**
-         * Sixteen positional arguments leave cid at its empty default; every string is empty and
-         * every flag false.
+         * Every string is empty and every flag false. cid is not passed, so it keeps its empty
+         * default.
          */
         val DEFAULT: PatientProfile = PatientProfile(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            false,
-            false,
-            false,
-            "",
-            "",
-            ""
+            id = "",
+            salutation = "",
+            firstName = "",
+            middleName = "",
+            lastName = "",
+            fullName = "",
+            email = "",
+            mobileNumber = "",
+            dateOfBirth = "",
+            gender = "",
+            active = false,
+            alive = false,
+            isAlreadyRegistered = false,
+            address = "",
+            city = "",
+            avatar = ""
         )
 
         /**
          * Id, address, city and avatar come out as empty strings; the remaining text fields take
-         * the caller's values.
+         * the caller's values. The full name and the flags are left to getSaveProfileToLocal, so
+         * both builders always agree on them.
          */
         fun getCreateProfile(
             dateOfBirth: String,
@@ -83,29 +87,26 @@
             mobileNumber: String,
             salutation: String
         ): PatientProfile {
-            val fullName = createFullName(firstName, middleName, lastName)
-            return PatientProfile(
-                "",
-                salutation,
-                firstName,
-                middleName,
-                lastName,
-                fullName,
-                email,
-                mobileNumber,
-                dateOfBirth,
-                gender,
-                false,
-                false,
-                false,
-                "",
-                "",
-                ""
+            return getSaveProfileToLocal(
+                id = "",
+                dateOfBirth = dateOfBirth,
+                email = email,
+                firstName = firstName,
+                gender = gender,
+                lastName = lastName,
+                middleName = middleName,
+                mobileNumber = mobileNumber,
+                salutation = salutation,
+                address = "",
+                city = "",
+                avatar = ""
             )
         }
 
         /**
-         * Unlike getCreateProfile, keeps the caller's id, address, city and avatar.
+         * Unlike getCreateProfile, keeps the caller's id, address, city and avatar. This is the
+         * one place that derives fullName and sets the three flags to false, which is why
+         * getCreateProfile calls it too.
          */
         fun getSaveProfileToLocal(
             id: String,
@@ -123,22 +124,22 @@
         ): PatientProfile {
             val fullName = createFullName(firstName, middleName, lastName)
             return PatientProfile(
-                id,
-                salutation,
-                firstName,
-                middleName,
-                lastName,
-                fullName,
-                email,
-                mobileNumber,
-                dateOfBirth,
-                gender,
-                false,
-                false,
-                false,
-                address,
-                city,
-                avatar
+                id = id,
+                salutation = salutation,
+                firstName = firstName,
+                middleName = middleName,
+                lastName = lastName,
+                fullName = fullName,
+                email = email,
+                mobileNumber = mobileNumber,
+                dateOfBirth = dateOfBirth,
+                gender = gender,
+                active = false,
+                alive = false,
+                isAlreadyRegistered = false,
+                address = address,
+                city = city,
+                avatar = avatar
             )
         }
 
